The second rank table always hides the first character of every stock code. There is no way to show the code as stored, for example when the leading market character matters to tell two stocks apart. Also, a row whose stock code is empty crashes the list instead of showing a blank code. Screens should be able to choose, either at construction or later, whether rows show the full stock code. The default must stay as it is today. An empty code should show as blank text rather than throw.

Today getView binds the code with forecastElement.stockCode.substring(1). Every row drops the first character of the stored code, and nothing can change that. The comment right above that call already admits the weakness: an empty code throws there. "".substring(1) raises a StringIndexOutOfBoundsException while the list is being drawn. A one-character code does not throw. "A".substring(1) is simply "", so such a row shows a blank code.

The dropped character is probably a market prefix. The rest of the row is the bare number people recognise. Stripping it is a reasonable default for a ranking screen, but it is a fixed presentation choice inside an adapter that otherwise only formats data. A screen that wants the full code, for instance to tell apart two listings that share a number, has no way to ask for it. The only options today would be to rewrite the element's stockCode before adding it, or to subclass and override getView wholesale.

What I want is one option on the adapter that decides how the code is shown. It stays off by default, so today's display is unchanged. Turning it on shows the code exactly as stored. The activity that uses this adapter builds it with new RankTableTwoAdapter(this) and never touches code display. That call must keep compiling and keep producing stripped codes, so the existing one-argument constructor stays exactly as it is.

I will add a private boolean field, showFullStockCode, that defaults to false. A second constructor takes the flag. It delegates to the original constructor through this(context) and then stores the flag, so the inflater setup lives in one place. A setter lets a screen flip the choice after construction, for example from a menu, and a matching getter reports the current state. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new format. When the value is the same, it returns early so the list does not redraw for nothing.

The formatting itself moves into a small private helper, formatStockCode, which getView calls instead of substring(1). The helper returns the code unchanged when the option is on or when the code is empty. Otherwise it returns stockCode.substring(1) as before. Keeping this in a helper rather than inline in getView keeps the binding block the same shape as its neighbours. It also gives a test one obvious spot to pin down.

I considered fixing the crash by trimming in addItem and addItems, rewriting each element's stockCode as it arrives. That would alter the ForecastElement objects that getItem hands back. The activity reads getItem(position-1) when a row is clicked and probably uses the code from it to open a detail screen, so mutating the data would leak display formatting into navigation. Formatting at bind time leaves the stored elements untouched, which is why it belongs in getView.

I also considered more than one mode, such as choosing between dropping one, two or no leading characters. Nothing in this file suggests the prefix is ever longer than one character. The present code hard-codes exactly one. A boolean matches the one real choice and keeps the call sites readable.

On edge cases, a one-character code behaves exactly as today when the option is off. The length is not zero, so substring(1) runs and yields "". I am deliberately not changing that. Only the empty case, which currently throws, gets new behaviour: it shows as blank text. With the option on, any code, including an empty one, is shown verbatim. With the option off, a null code still fails on the length check, just as it failed on substring before. I leave that as it is, since the task is about how codes are shown, not about defending against missing data.

Two examples make the behaviour concrete. Take a stored code "1600519". Today the row shows "600519". After the change it still shows "600519" with the option off, and "1600519" once setShowFullStockCode(true) has been called or the two-argument constructor was given true. Take a stored code "". Today getView throws StringIndexOutOfBoundsException and the list dies mid-layout. After the change the row shows an empty code, whichever way the option is set.

Other things need to change alongside. The comment above the binding line says an empty code throws, which will no longer be true. It becomes a note that the first character is dropped unless the full code is asked for. The file header describes each row as showing the stock's code without mentioning the stripping. I will add a sentence there so the option is discoverable from the top of the file. The field gets a short Javadoc saying what it controls and that it defaults to off.

Nothing else moves. getCount, getItem, getItemId, the paging fields isLoading, nowPage and hasNext, clear without a notify, and the count and rate text with their fixed suffix and label are all outside this concern. They keep their current behaviour, and the activity's paging logic keeps reading and writing the same public fields.

A test should pin down a few things. With the default constructor, "1600519" binds as "600519". With the flag set through either the constructor or the setter, it binds as "1600519". An empty code binds as "" in both modes instead of throwing. A one-character code still binds as "" with the option off. Calling the setter with the value it already holds should not trigger a data-set-changed notification, while a real change should trigger exactly one.

@@ -2,7 +2,8 @@
  * Backs a ranked list of stocks by forecast activity: each row shows a stock's name, code, number
  * of forecasts and success rate. Callers append ForecastElement items with addItem or addItems,
  * which refresh the list. getView inflates a row once, caches its text views in a ViewHolder kept
- * in the view's tag, and binds the element at that position on every call.
+ * in the view's tag, and binds the element at that position on every call. The stock code is shown
+ * without its first (market) character unless the full-code option is turned on.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -31,6 +32,11 @@
     public boolean isLoading = false;
     public int nowPage=1;
     public boolean hasNext=true;
+    /**
+     * When true, rows show the stock code exactly as stored; when false (the default) the first
+     * character is dropped.
+     */
+    private boolean showFullStockCode = false;
 	
     public class ViewHolder{
         public TextView itemForecastStockName;
@@ -45,6 +51,14 @@
     	super();
 
     	inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Same as the one-argument constructor, but chooses up front whether rows show the full stock
+     * code.
+     */
+    public RankTableTwoAdapter(Context context, boolean showFullStockCode){
+    	this(context);
+    	this.showFullStockCode = showFullStockCode;
     }
     public void addItem(ForecastElement el){
     	dataArr.add(el);
@@ -62,6 +76,22 @@
      */
     public void clear(){
     	dataArr.clear();
+    }
+
+    /**
+     * Chooses whether rows show the stock code as stored, or with its first character dropped as
+     * by default. Redraws the list only when the choice actually changes.
+     */
+    public void setShowFullStockCode(boolean showFull){
+        if(showFullStockCode==showFull){
+            return;
+        }
+        showFullStockCode=showFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullStockCode(){
+        return showFullStockCode;
     }
 
     @Override
@@ -99,8 +129,8 @@
         }
         ForecastElement forecastElement =dataArr.get(position);
         holdView.itemForecastStockName.setText(forecastElement.stockName);
-        // The code is shown without its first character, so an empty code throws here.
-        holdView.itemForecastStockCode.setText(forecastElement.stockCode.substring(1));
+        // The code is shown without its first character unless the full code is asked for.
+        holdView.itemForecastStockCode.setText(formatStockCode(forecastElement.stockCode));
 
         // Count and rate are shown exactly as stored, with fixed suffix and label text around
         // them.
@@ -110,4 +140,15 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored stock code into the text shown in a row. With the full-code option on, or
+     * for an empty code, the code is returned as stored; otherwise its first character is dropped.
+     */
+    private String formatStockCode(String stockCode){
+        if(showFullStockCode || stockCode.length()==0){
+            return stockCode;
+        }
+        return stockCode.substring(1);
+    }
+
 }
